The spam test's main method is hard to follow and repeats itself. The number of tasks is written once for the polling side and again in the producer's loop, so raising only the first leaves the test polling forever. The snapshot, completion scan and removal sit inline in the polling loop, the progress line is spelled out twice, and so is the sleep that ignores interruption. Please tidy this so the task count is set in one place and each step exists once. Printed text, pauses, locking and the count of 10000 must stay as they are.

The main method does three jobs at once. It starts a producer thread, it polls a shared list for finished tasks, and it reports progress. Each job is small, but all the mechanics are written inline, so the outline of the polling loop is buried under list copying, scanning and lock blocks. I want the loop to read as count, report, dump, wait.

The most concrete weakness is the task count. The local tasksToDo holds 10000 and drives the polling condition, while the producer's for loop carries its own literal 10000. The comment above tasksToDo admits that the two must agree. A rule kept only by a comment is easy to break, and in a load test the size is the first number anyone will want to change.

Suppose someone sets tasksToDo to 20000. Under the present lines the producer still stops at 10000, tasksDone can never pass 10000, and the condition tasksDone < tasksToDo stays true forever, with a ten second pause on every pass. If someone lowers it to 500 instead, main leaves the loop once at least 500 tasks are counted, while the producer carries on towards 10000. With one shared value, 20000 means 20000 created and 20000 awaited, and 500 means 500 on both sides.

I can let the producer read tasksToDo directly. The anonymous Runnable already captures taskListLock, which is a local of main, so capturing an int that never changes is no new demand on the language level. I mark it final to state the intent. A static constant would work as well, but the value matters only within main, and keeping it local leaves it beside the loops that depend on it. The comment about having to match the producer becomes false, so it has to be replaced by one that says the value bounds both loops.

The next piece is the collection step. At present it copies the list under the lock, scans the copy without the lock, counts and gathers completed tasks, then takes the lock again to remove them. That is one operation with one useful result, the number of tasks dropped. I move it into a method named removeCompleted that takes the list and the lock, and main adds its return value to tasksDone.

Returning removed.size() is equivalent to the present counter. Each time tasksDone goes up, exactly one task is added to removed, so the two can never differ at the end of a scan. Take a snapshot of three tasks of which two are complete, with tasksDone at 0. Today the loop raises tasksDone to 2, removes those two and, if the producer adds nothing in between, prints 9998 remaining and a list size of 1. With the method, removeCompleted returns 2, tasksDone becomes 2, and the same line is printed.

I considered collapsing the copy and the removal into a single iterator pass under the lock. It would be shorter, but it would hold the lock for the whole completion scan, and the existing comment says the copy is there to let that scan run without blocking the producer. In a test about throughput that is a real difference, so I keep two short locked sections and carry the comment along. A synchronized list would not replace the explicit lock neatly either, since the producer deliberately holds it across task creation and its pause.

The failure path deserves a look. If an entry in the list were null, task.isCompleted() would throw today from inside the polling loop, before any removal. Inside removeCompleted it throws at the same call, also before removal, and the exception leaves the loop just as it does now. The tasks already counted in that pass no longer reach tasksDone, but nothing in the loop reads it after such an exception. I add no guard, because skipping such entries would change what the test does.

The two remaining repetitions are simple. The progress line appears before the loop and again in each pass, with identical text, including the two spaces before "List size". A printProgress method taking the remaining count and the list size gives that text one home. The sleep with an empty catch for InterruptedException appears in the producer with 10 ms and in the poller with 10000 ms, and a sleepQuietly method covers both.

I keep sleepQuietly as forgiving as the present catches. Restoring the interrupt flag is often the better habit, but here it would make every later sleep in the same thread end at once, which would remove the producer's pacing and turn the poller into a busy loop. Swallowing the interruption shortens only the current pause, as it does now. In the producer the call stays inside the synchronized block, so the comment that the lock is held through the 10 ms sleep remains correct.

One thing I notice and leave alone is that tasks.size() is read outside the lock for the progress line. The figure is only informational and may be slightly stale. Passing the size as an argument keeps that read where it is today. Taking the lock for it could make main wait on the producer once more per pass, which is a behaviour question and does not belong in a tidy-up.

This is a program with a main method that talks to a server, so checking it means running it and reading the output. What should hold is that the first line reports 10000 remaining with the same wording, that each pass prints progress followed by the session dump, and that the loop ends once the remaining count is 0. Trying a small tasksToDo such as 50 is the useful extra check, because the producer should now stop at 50 and the poller should wait for exactly those.

@@ -30,9 +30,8 @@
 	
     public static final void main(String[] args) {
         try {
-        	// Must equal the producer's loop count of 10000; a larger value would leave the poll
-        	// loop waiting for tasks that are never created.
-        	int tasksToDo = 10000;
+        	// Bounds both the producer's loop and the poll loop.
+        	final int tasksToDo = 10000;
         	Object taskListLock = new Object();
     		
     		System.out.println("Opening session...");
@@ -52,12 +51,10 @@
     	    		// The lock is held through the 10 ms sleep, so enqueuing 10000 tasks takes at
     	    		// least 100 seconds, and the poller's snapshot has to wait for a gap between
     	    		// iterations.
-    	    		for (int i = 0; i < 10000; i++) {
+    	    		for (int i = 0; i < tasksToDo; i++) {
     	        		synchronized (taskListLock) {
     	        			tasks.add(generateSpam(pool));
-    	        			try {
-    	        				Thread.sleep(10);
-    	        			} catch (InterruptedException ex) { }
+    	        			sleepQuietly(10);
     	        		}
     	    		}
     			}
@@ -65,41 +62,18 @@
     		
     		// loop until there are no tasks left to be processed
     		int tasksDone = 0;
-    		System.out.println("Remaining tasks: " + (tasksToDo-tasksDone) + "  List size: " + tasks.size());
+    		printProgress(tasksToDo-tasksDone, tasks.size());
     		while (tasksDone < tasksToDo) {
-    			List<SpamTask> removed = new ArrayList<SpamTask>();
-
-    			// loop all tasks to see if any have finished
-				List<SpamTask> currentTasks;
-				synchronized (taskListLock) {
-					// Copying under the lock lets the completion scan run without blocking the
-					// producer, and it avoids iterating a list that another thread is changing.
-					currentTasks = new ArrayList<SpamTask>(tasks);
-				}
-				for (SpamTask task : currentTasks) {
-					if (task.isCompleted()) {
-						tasksDone++;
-						// The response is fetched and discarded; only the count matters here.
-						task.getResponse();
-						removed.add(task);
-					}
-				}
-				
-				// remove any completed tasks
-				synchronized (taskListLock) {
-			    	tasks.removeAll(removed);
-				}
-				System.out.println("Remaining tasks: " + (tasksToDo-tasksDone) + "  List size: " + tasks.size());
+				tasksDone += removeCompleted(tasks, taskListLock);
+				printProgress(tasksToDo-tasksDone, tasks.size());
 				pool.dumpSessions();
 				
 				// sleep for a bit before checking again
 				if (tasksDone < tasksToDo) {
-					try {
-						// Ten seconds pass between polls, and the loop cannot finish before
-						// enqueuing does, which takes at least 100 seconds, so it makes ten or
-						// more passes.
-						Thread.sleep(10000);
-					} catch (InterruptedException ex) { }
+					// Ten seconds pass between polls, and the loop cannot finish before
+					// enqueuing does, which takes at least 100 seconds, so it makes ten or
+					// more passes.
+					sleepQuietly(10000);
 				}
 			}
 			
@@ -113,6 +87,31 @@
 			System.err.println("Exception: " + ex.getMessage());
 			ex.printStackTrace();
 		}
+    }
+
+    /**
+     * Removes the tasks that report completion from the shared list and returns how many there
+     * were. The lock is taken for the copy and for the removal, but not for the scan between them.
+     */
+    private static int removeCompleted(List<SpamTask> tasks, Object taskListLock) {
+		List<SpamTask> currentTasks;
+		synchronized (taskListLock) {
+			// Copying under the lock lets the completion scan run without blocking the
+			// producer, and it avoids iterating a list that another thread is changing.
+			currentTasks = new ArrayList<SpamTask>(tasks);
+		}
+		List<SpamTask> removed = new ArrayList<SpamTask>();
+		for (SpamTask task : currentTasks) {
+			if (task.isCompleted()) {
+				// The response is fetched and discarded; only the count matters here.
+				task.getResponse();
+				removed.add(task);
+			}
+		}
+		synchronized (taskListLock) {
+			tasks.removeAll(removed);
+		}
+		return removed.size();
     }
 
     private static int count = 0;
@@ -213,5 +212,16 @@
 	        	return entry.getMessage();
     	}
     }
+
+    private static void printProgress(int remaining, int listSize) {
+		System.out.println("Remaining tasks: " + remaining + "  List size: " + listSize);
+    }
+
+    /** Sleeps for the given time; an interruption only cuts the sleep short. */
+    private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) { }
+    }
     
 }
